Someone who turns the silent period off and later comes back to this settings page loses the start and end times they had chosen. Switching it on again saves the page's built-in times over them. The last saved times should come back whether the silent period is on or off. A time with no saved value should keep the page's own text instead of going blank.

Turning the silent period off only writes "setSilent" as false, so "createtime" and "endtime" survive in the preferences. The loss happens on the next visit. The page copies those two values into tvSilentTimeStart and tvSilentTimeEnd only inside the isSetSlilent branch, so with silent off the views keep whatever text the layout gives them. When the user then flips the switch, its listener saves the shown times, and the surviving choice is overwritten by text nobody picked.

Take "23:15" and "6:30" saved with silent off. Today isSetSlilent is false, neither setText runs, and switching on stores the layout's text over both values. With the new lines both views already hold "23:15" and "6:30" before the user touches anything, so switching on shows them and saves the same two strings back. If "22:30" is saved for the start, the end is empty and silent is on, the present code shows "22:30" next to a blank end. The new code shows "22:30" and leaves the end view with its layout text, which is what then gets saved.

I restore the times ahead of the isSetSlilent check and leave only the switch and the row visibility inside it. The alternative is to read the preferences in the switch listener at the moment it is turned on. That would mix loading into a path that also saves, and it could put older text over something already shown. Loading once when the page opens keeps the order simple: the times have to be in the views before setChecked, because the listener saves what is shown.

Each time is checked separately with TextUtils.isEmpty, since on a first visit nothing has been saved and an unconditional setText could wipe the layout's text. I have not confirmed what SpUtils.getString gives for a missing key; it is probably null or an empty string, and the check covers both. The stored text is still neither parsed nor validated, the keys and their format stay as they are, and the restore itself only reads. With silent off I do not touch the visibility of the rows, so the times are simply waiting in the views. The comment in resetSilentTime says the times are not shown on the next launch, which stops being true, so it has to be reworded.

The mine screen opens this page with a plain startActivity on the class, and that keeps working. A test should save two times with "setSilent" false, open the page, check both views, then turn the switch on and confirm that "createtime" and "endtime" are unchanged. A second should open it with no saved times and check that the layout's text stays, and a third should cover silent on with one value empty. The existing case of silent on with both times saved should show the same times as today.

@@ -8,6 +8,7 @@
 package com.galtanor.business.ui.mine.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -123,11 +124,10 @@
             // from the layout. setChecked(false) fires the listener, which saves false again.
             soundSettingBinding.sbSwitchSound.setChecked(isSoundAlert);
         }
+        // Runs whether silent is on or off, so that turning it on later starts from the last saved
+        // times. It must come before the switch is set, whose listener saves the shown times again.
+        restoreSilentTime();
         if(isSetSlilent){
-            // Saved times are shown as stored text and are not parsed or checked. They are set
-            // before the switch, whose listener saves the shown times again.
-            soundSettingBinding.tvSilentTimeStart.setText(SpUtils.getString("createtime"));
-            soundSettingBinding.tvSilentTimeEnd.setText(SpUtils.getString("endtime"));
             soundSettingBinding.sbSwitchTime.setChecked(isSetSlilent);
             setSilentTimeVisble();
         }
@@ -159,9 +159,24 @@
         SpUtils.putString("createtime", soundSettingBinding.tvSilentTimeStart.getText().toString());
         SpUtils.putString("endtime", soundSettingBinding.tvSilentTimeEnd.getText().toString());
     }
+    /**
+     * 恢复上次保存的时间
+     */
+    private void restoreSilentTime() {
+        // Saved times are shown as stored text and are not parsed. A time that was never saved
+        // leaves the text from the layout in place.
+        String startTime=SpUtils.getString("createtime");
+        String endTime=SpUtils.getString("endtime");
+        if(!TextUtils.isEmpty(startTime)){
+            soundSettingBinding.tvSilentTimeStart.setText(startTime);
+        }
+        if(!TextUtils.isEmpty(endTime)){
+            soundSettingBinding.tvSilentTimeEnd.setText(endTime);
+        }
+    }
     private void resetSilentTime() {
-        // Keeps "createtime" and "endtime", but initData loads them only while "setSilent" is
-        // true, so after this they are not shown on the next launch.
+        // Keeps "createtime" and "endtime", so restoreSilentTime can bring them back the next time
+        // the page is opened.
         SpUtils.putBooleanExt("setSilent",false);
     }
     private void storeSoundAlert() {
